In the entry rows drawn for map items (the AppCard rows with an icon box, a title, optional group and credit lines and a state badge), a disabled item looks exactly like an enabled one. The row only reads "state" or "status", so an entry that is switched off but still reports "active" even gets the green active badge. Disabled entries should be recognisable at a glance: a muted icon and title, and a badge marking them as disabled. Entries without a disabled flag must look exactly as they do today.

The default arm of columnContent, reached for branch 13, turns one map into a row. The row has a tinted icon box, a column with a title taken from "name" or "username", optional group and credit lines, and a badge whose text comes from "state", then "status", then an empty literal. The badge appears only when e5.j_2.K0 returns false for that text. Its colour is i4.a_2.k at alpha 0.15 for the exact string "active" and i4.a_2.g at alpha 0.1 for anything else.

Nothing in the arm looks at whether the entry is enabled. Items of this kind carry a "disabled" key next to their name and state, probably as the text "true" or "false", and the row ignores it. Take an entry with name "u1", state "active" and disabled "true". Today it gets the title in i4.a_2.f, the icon in i4.a_2.h and an "active" badge in i4.a_2.k, which is indistinguishable from a live entry. An entry with disabled "true" and no state or status key gets no badge at all, which is no clearer. The list caller builds one of these blocks per item, with branch 13 and the item's map, so every such row is affected.

I want the row itself to carry the disabled state. It keeps the same structure, so no new nodes or groups are needed. The icon tint and its background follow the local accent. I make that accent i4.a_2.g for a disabled entry and keep i4.a_2.h otherwise. Because the background is derived from accent at alpha 0.12, one conditional covers both the box and the icon, and the a2_2.b call needs no change. The title colour gets the same treatment: i4.a_2.g when disabled, i4.a_2.f otherwise.

The badge is the clearest signal, so a disabled entry always shows a badge. Its fixed text is "\u0645\u0639\u0637\u0644", the Arabic word for disabled, written with the same escape style the file uses for its other labels. It is coloured i4.a_2.l at alpha 0.15. I considered keeping the reported state text and only recolouring it. An "active" text in a warning colour would still read as active, so the fixed label wins. Since the label is never empty, K0 cannot hide the badge for a disabled entry, and the badge appears even when neither "state" nor "status" is present.

I still read "state" and "status" before overriding the text. That keeps the existing casts where they are, so a map holding a non-string under those keys behaves exactly as before. The override happens before impl.T(-1699542129), so the group opened there and the bracketing around the badge stay as they are. The colour choice puts the disabled test before the "active" comparison, so disabled wins. Otherwise the old two-way choice runs unchanged.

Reading the flag needs some care because the map is untyped. A plain cast to String would throw for a Boolean value, and the value could plausibly arrive either way depending on how the list was parsed. I add a small private static helper beside columnContent. It treats a Boolean as itself and a CharSequence as set when its trimmed text is "true" or "yes" in any letter case. Null and every other type count as unset. The helper never casts blindly, so it cannot introduce a ClassCastException that today's code does not already have. The entry is read once, right after the map is cast, into a local boolean that the accent, title and badge all use.

I keep the helper private and static. It rests only on its argument, and nothing outside this class should start depending on it. The class's public surface, the constructor, j and the five helpers keep their signatures, so every existing construction site still compiles.

Consider an alternative: a separate "disabled" line in the column, like the group and credit lines. It would need another T/s group and an adjustment to the closing a0.p0_2.v call. It would also leave the badge saying "active". Changing colours and the badge text touches only values that already flow into existing calls, which is both smaller and less error-prone with the strict node bracketing this arm relies on.

Now the examples under the new lines. The entry with name "u1", state "active" and disabled "true" gets its title in i4.a_2.g, its icon and a 0.12 background in i4.a_2.g, and a badge with the disabled label in i4.a_2.l at 0.15. An entry with name "u2", no state or status and disabled "false" has isFlagSet return false. The state stays "", K0 presumably hides the badge as before, and the title stays in i4.a_2.f with the icon in i4.a_2.h. That is identical to today.

Edge cases: a disabled value of " TRUE " counts as set after trimming and case folding. "no", "false", an empty string or a number count as unset. A Boolean.FALSE counts as unset. A missing key yields null and counts as unset, so maps without the key render exactly as now. This matters because other item kinds probably reach the same arm without any such key.

Arm 9 shares columnContent but sits in its own case, so the SystemInfo card is untouched. The other branches never reach this arm. The skip test at the top of the default arm runs before the flag is read, so a skipped recomposition does no extra work.

The javadoc of columnContent currently says the default arm draws an optional state badge. I extend it to say that disabled entries are drawn muted with a fixed badge. I also update the inline comment above the state lookup, which says the badge depends on K0 and would otherwise miss the override. The comment describing the badge colours gains the disabled case, so it stays accurate.

A test should pin down isFlagSet on Boolean.TRUE, Boolean.FALSE, "true", "Yes", " true ", "false", "", null and an Integer. It should also check, at the rendering level, that an entry with state "active" and disabled "true" gets the disabled label and the i4.a_2.l colour rather than i4.a_2.k. A third case should check that an entry without the key keeps the old title colour, accent and badge. Composition tests need a real composer, so the helper test is the cheap guard and the rendering checks belong to a UI test.

@@ -801,8 +801,25 @@
 	}
 
 	/**
+	 * Reads a map flag such as "disabled": a Boolean true, or the text "true" or "yes" in any
+	 * letter case and ignoring surrounding spaces, counts as set. Null, other texts and values of
+	 * other types count as unset.
+	 */
+	private static boolean isFlagSet(final Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof CharSequence) {
+			final String text = value.toString().trim();
+			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
+		}
+		return false;
+	}
+
+	/**
 	 * Arm 9 shows SystemInfo usage bars. The default arm (branch 13) draws one row for a map
 	 * entry: an icon box, a column with a title and optional lines, and an optional state badge.
+	 * An entry whose "disabled" value is set is drawn muted and always gets a fixed disabled badge.
 	 * Both arms begin with the 0x51/0x10 skip test used in rowContent.
 	 */
 	public final void columnContent(final u.u_2 scope, final h0.k_2 composer, final int flags) {
@@ -838,6 +855,8 @@
 				}
 				final t0.f_2 centerVertically = n1.e_2.x;
 				final Map<?, ?> entry = (Map<?, ?>) captured;
+				// Read once; the icon accent, the title colour and the badge below all follow it.
+				final boolean disabled = isFlagSet(entry.get("disabled"));
 				final h0.o impl = (h0.o) composer;
 				impl.T(693286680);
 				final l1.h0_2 rowPolicy = u.x0_2.a(u.j_2.a, centerVertically, impl);
@@ -869,7 +888,9 @@
 				a0.p0_2.s(0, rowBody, new k2_2(impl), impl, 2058660585);
 				final u.z0_2 rowScope = u.z0_2.a;
 				final t0.m_2 iconShape = androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.c_2.k(base, 38), z.f_2.a(10));
-				final long accent = i4.a_2.h;
+				// Enabled entries use i4.a_2.h for the icon tint and its 0.12 background; a disabled
+				// one uses i4.a_2.g instead.
+				final long accent = disabled ? i4.a_2.g : i4.a_2.h;
 				final t0.m_2 iconBackground = androidx.compose.foundation.a_2.e(iconShape, z0.r_2.b(accent, 0.12f));
 				// a0.p0_2.n receives the group keys and the alignment n1.e_2.r and returns the box
 				// policy; the node steps after it repeat the pattern used for the row.
@@ -931,7 +952,7 @@
 						title = "\u2014";
 					}
 				}
-				x6.b(title, null, i4.a_2.f, n4.a_2.U(14), null, a2.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
+				x6.b(title, null, disabled ? i4.a_2.g : i4.a_2.f, n4.a_2.U(14), null, a2.m_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 200064, 0, 131026);
 				impl.T(-467564192);
 				// The group and credit lines each need a non-null value for which K0 returns
 				// false, and each is shown after a fixed prefix.
@@ -947,8 +968,10 @@
 				}
 				a0.p0_2.v(impl, false, false, true, false);
 				impl.s(false);
-				// The state comes from "state", else from "status", else an empty literal. The
-				// badge below depends on K0 returning false for the result.
+				// The state comes from "state", else from "status", else an empty literal. A
+				// disabled entry replaces it with a fixed label, so its badge appears even when
+				// neither key is present. The badge below depends on K0 returning false for the
+				// result.
 				String state = (String) entry.get("state");
 				if (state == null) {
 					state = (String) entry.get("status");
@@ -956,13 +979,21 @@
 						state = "";
 					}
 				}
+				if (disabled) {
+					state = "\u0645\u0639\u0637\u0644";
+				}
 				impl.T(-1699542129);
 				if (!e5.j_2.K0(state)) {
 					final long badgeColor;
 					final float badgeAlpha;
-					// Only the exact string "active" gets i4.a_2.k at alpha 0.15; any other state
-					// gets i4.a_2.g at alpha 0.1.
-					if (l4.y_2.F(state, "active")) {
+					// A disabled entry gets i4.a_2.l at alpha 0.15. Otherwise only the exact string
+					// "active" gets i4.a_2.k at alpha 0.15; any other state gets i4.a_2.g at alpha
+					// 0.1.
+					if (disabled) {
+						badgeColor = i4.a_2.l;
+						badgeAlpha = 0.15f;
+					}
+					else if (l4.y_2.F(state, "active")) {
 						badgeColor = i4.a_2.k;
 						badgeAlpha = 0.15f;
 					}
